The skin schemes take their on-colors from fixed mix amounts and never check whether text is readable on the role it sits on. A very dark navy primary in dark mode gives onPrimary nearly black on a dark primary. A mid-tone skin color with luminance below 0.5 gets white text from pickContrast even when the near-black color would read much better. Every on-color in both the dark and light schemes should reach a minimum contrast ratio against its own background role, so any skin a user picks stays legible.

Both branches of ConfettiBackdrop build on-colors blindly. In the dark branch, onPrimary is primary mixed 72% toward black and primaryTone is primary mixed 30% toward white. For a bright or mid-tone primary those two sit far apart. For a primary that is already very dark they do not, because a 30% lift toward white still leaves a dark tone. The light branch has the same problem in another place. Its container on-colors are the skin color mixed 45% toward black, drawn on a container mixed 80% or 82% toward white. A pale skin color such as a light yellow therefore gives a mid-dark yellow on a near-white container.

Apart from pickContrast, only one spot in the file tries to guard against this: onSecondaryContainer in the dark branch. It falls back to plain white when the luminance of lightSecondary is within 0.05 of secondaryBase. That check compares the on-color with the secondary color, not with secondaryContainer, the role it is actually drawn on. So it is a heuristic and not a readability guarantee. Every other on-color not chosen by pickContrast has no check at all.

pickContrast has its own weakness. It returns the fixed dark color only when luminance is strictly above 0.5 and white otherwise. If ColorUtils.luminance is the usual relative luminance, which it probably is, the point where white and near-black give equal contrast lies far below 0.5. Take a skin color with luminance 0.3. pickContrast gives white, for a ratio of (1 + 0.05) / (0.3 + 0.05) = 3.0. The near-black alternative would have given about twice that.

What I want is one rule applied everywhere: an on-color must reach a contrast ratio of at least 4.5 against its background role. 4.5 is the common threshold for body text. If an on-color already meets it, nothing changes. If it does not, it gets pushed toward whichever extreme contrasts more with the background. I will add a contrastRatio helper using the standard (lighter + 0.05) / (darker + 0.05) form over ColorUtils.luminance, and an ensureContrast helper that does the adjustment. The threshold becomes a public constant, minimumContrast, placed next to onBackgroundColor.

ensureContrast returns the foreground as is when the ratio is already at or above the minimum. Otherwise it compares white and black against the background and picks the one with the higher ratio, white on a tie. It then mixes the foreground toward that target with blend at fractions 0.1 through 0.9 and returns the first mix that reaches the minimum. If none does, it returns the target itself. Mixing at a fraction of 1 would give the target's channels anyway, so returning WHITE or BLACK directly is equivalent and avoids a tenth blend call.

Stepping this way keeps as much of the skin's hue as possible. A tinted on-color that needs only a small nudge stays tinted. One subtlety is that the search may have to cross the background's luminance. A dark on-color on a dark-but-lighter background gets pushed toward white, so the first few steps can make contrast worse before it improves. The loop does not stop early on a worsening step; it simply keeps going. Any mixed result comes back opaque in ColorSpace.DEFAULT, exactly as blend always does.

I considered fixing pickContrast itself so it chooses by ratio instead of the 0.5 threshold. It is public, though, and its documentation states the strict 0.5 rule, so something may well depend on that exact behaviour. Leaving it alone and passing its result through ensureContrast fixes the scheme without changing that function.

I also keep the existing white fallback for onSecondaryContainer. Dropping it would change the output for skins where it fires today even though contrast is already fine. So the fallback is evaluated first and its result goes through ensureContrast against secondaryContainer. That role is now the real thing being checked.

In the dark branch every on-color is paired with the role it sits on:
- onPrimary with primaryTone, and onPrimaryContainer with primaryContainer;
- onSecondary with secondaryTone, and onSecondaryContainer with secondaryContainer;
- onTertiary with tertiaryTone, and onTertiaryContainer with tertiaryContainer;
- onBackground with background, onSurface with surface, and onSurfaceVariant with surfaceVariant.

Each background is already computed before its on-color, so I only wrap the existing expressions. The variable names feeding the ColorScheme constructor stay the same. The ColorTokens roles are untouched.

In the light branch the pairs are:
- onPrimary with primary, and onPrimaryContainer with primaryContainer;
- onSecondary with secondaryBase, and onSecondaryContainer with secondaryContainer;
- onTertiary with tertiaryBase, and onTertiaryContainer with tertiaryContainer;
- onSurfaceVariant with surfaceVariant.

I leave onBackground alone because it is the fixed near-black onBackgroundColor. It is drawn on a background mixed 95% toward white and on the pure white surface, so it already clears the bar by a wide margin. The arguments to ThemeDefaults.lightScheme keep their order.

Here is a dark-branch example with primary 0xFF000033: red 0, green 0, blue 0.2. Today primaryTone is (0.3, 0.3, 0.44) and onPrimary is (0, 0, 0.056). Under relative luminance that is roughly 0.08 against 0.0003, a ratio of about 2.6, which is nearly unreadable. With the new rule, white gives about 8 against primaryTone while black gives about 2.6, so the target is white. The mixes at 0.1 through 0.7 fall short, because they first pass through darker-than-background and then only approach 4.5. At 0.8 the mix is (0.8, 0.8, 0.811), about 5 against primaryTone, and that becomes onPrimary.

A light-branch example: a primary with luminance 0.3 gets white from pickContrast, a ratio of 3.0 as computed above. Black gives 7 against it, so white is mixed toward black. At 0.8 the gray is 0.2, still just under 4.5. At 0.9 the gray is 0.1, comfortably above, so onPrimary becomes (0.1, 0.1, 0.1). That is close to what the fixed dark color would have given. For the default skins most on-colors probably already pass and come out unchanged.

The restart protocol is unaffected. The extra work runs only inside the non-skipped branch and reads nothing from the composer. The dirty bits, the replace group around the theme decision and the apply call stay as they are, so the caller in TextOrIconContent keeps working without change. I need to update the class header and the two scheme comments so they mention the contrast step.

Tests should pin down several cases:
- the navy dark-mode case above, where onPrimary now reaches at least minimumContrast against primary;
- a mid-luminance light skin whose onPrimary ratio against primary is at least 4.5;
- a skin whose on-colors already pass, asserting they are bit-for-bit what blend and pickContrast give;
- a case where the onSecondaryContainer white fallback still fires.

Direct tests of ensureContrast should cover a foreground that already passes and is returned unchanged, and a background of pure mid-gray where the chosen extreme itself is the result. Black gives about 4.4 against a mid-gray of luminance 0.17, below the threshold, so a dark foreground there must end at white. That shows the function can end at the extreme itself rather than at a mix.

@@ -4,8 +4,10 @@
  * ThemeWrapper. ConfettiBackdrop first settles dark or light, then builds the dark scheme by hand
  * or the light one through ThemeDefaults.lightScheme. Both schemes are built mostly with blend,
  * which mixes a color toward white or black. The light scheme also uses pickContrast to choose its
- * on-colors. The function takes part in the composer's restart protocol, so it is skipped when
- * nothing it depends on has changed.
+ * on-colors. In both schemes every derived on-color then goes through ensureContrast against the
+ * role it is drawn on, so it reaches at least minimumContrast where white or black allows it. The
+ * function takes part in the composer's restart protocol, so it is skipped when nothing it depends
+ * on has changed.
  */
 package app.confetti;
 
@@ -45,6 +47,12 @@
     static {
         onBackgroundColor = ColorUtils.color(4280032031L);
     }
+
+    /**
+     * Smallest contrast ratio an on-color should have against the role it is drawn on. 4.5 is the
+     * usual threshold for body text.
+     */
+    public static final float minimumContrast = 4.5F;
 
     public static final void ConfettiBackdrop(SheetSubItem skin, SheetItem theme, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(1648127240);
@@ -96,7 +104,9 @@
             // Dark scheme: accent roles mix the skin colors toward white, while on-colors,
             // containers and surfaces mix toward black. The error, inverse, scrim and
             // surface-container roles come unchanged from ColorTokens. primaryTone is passed
-            // twice, first as primary and again right after onSurfaceVariant.
+            // twice, first as primary and again right after onSurfaceVariant. Each on-color is
+            // checked against its own role and pushed toward white or black until it reaches
+            // minimumContrast.
             if (dark) {
                 long secondary = skin.secondaryColor;
                 long white = ColorUtils.WHITE;
@@ -106,24 +116,26 @@
                 long primary = skin.primaryColor;
                 long primaryTone = blend(primary, white, 0.3F);
                 long black = ColorUtils.BLACK;
-                long onPrimary = blend(primary, black, 0.72F);
+                long onPrimary = ensureContrast(blend(primary, black, 0.72F), primaryTone, minimumContrast);
                 long primaryContainer = blend(primary, black, 0.52F);
-                long onPrimaryContainer = blend(primary, white, 0.78F);
+                long onPrimaryContainer = ensureContrast(blend(primary, white, 0.78F), primaryContainer, minimumContrast);
                 long secondaryBase = skin.secondaryColor;
-                long onSecondary = blend(secondaryBase, black, 0.7F);
+                long onSecondary = ensureContrast(blend(secondaryBase, black, 0.7F), secondaryTone, minimumContrast);
                 long secondaryContainer = blend(secondaryBase, black, 0.58F);
                 long lightSecondary = blend(secondaryBase, white, 0.82F);
-                // use plain white when the lightened tone is barely distinguishable from the secondary color
-                long onSecondaryContainer = Math.abs(ColorUtils.luminance(secondaryBase) - ColorUtils.luminance(lightSecondary)) < 0.05F ? white : lightSecondary;
-                long onTertiary = blend(tertiary, black, 0.7F);
+                // use plain white when the lightened tone is barely distinguishable from the secondary color,
+                // then make sure the chosen color still reads on the container it is drawn on
+                long secondaryContainerText = Math.abs(ColorUtils.luminance(secondaryBase) - ColorUtils.luminance(lightSecondary)) < 0.05F ? white : lightSecondary;
+                long onSecondaryContainer = ensureContrast(secondaryContainerText, secondaryContainer, minimumContrast);
+                long onTertiary = ensureContrast(blend(tertiary, black, 0.7F), tertiaryTone, minimumContrast);
                 long tertiaryContainer = blend(tertiary, black, 0.55F);
-                long onTertiaryContainer = blend(tertiary, white, 0.8F);
+                long onTertiaryContainer = ensureContrast(blend(tertiary, white, 0.8F), tertiaryContainer, minimumContrast);
                 long background = blend(primary, black, 0.9F);
-                long onBackground = blend(primary, white, 0.92F);
+                long onBackground = ensureContrast(blend(primary, white, 0.92F), background, minimumContrast);
                 long surface = blend(primary, black, 0.85F);
-                long onSurface = blend(primary, white, 0.94F);
+                long onSurface = ensureContrast(blend(primary, white, 0.94F), surface, minimumContrast);
                 long surfaceVariant = blend(primary, black, 0.76F);
-                long onSurfaceVariant = blend(primary, white, 0.72F);
+                long onSurfaceVariant = ensureContrast(blend(primary, white, 0.72F), surfaceVariant, minimumContrast);
                 long outline = blend(primary, white, 0.38F);
                 long outlineVariant = blend(primary, black, 0.64F);
                 long inversePrimary = ColorTokens.INVERSE_PRIMARY;
@@ -151,27 +163,29 @@
             } else {
                 // Light scheme: containers mix toward white and their on-colors mix 45% toward
                 // black. On-colors of the base accents come from pickContrast, and the plain skin
-                // colors stay the accents. The surface is pure white.
+                // colors stay the accents. The surface is pure white. Every derived on-color is
+                // then checked against its own role and pushed toward white or black until it
+                // reaches minimumContrast; the fixed onBackgroundColor is used as it is.
                 long secondary = skin.secondaryColor;
                 long white = ColorUtils.WHITE;
                 long secondaryContainer = blend(secondary, white, 0.82F);
                 long tertiary = skin.tertiaryColor;
                 long tertiaryContainer = blend(tertiary, white, 0.8F);
                 long primary = skin.primaryColor;
-                long onPrimary = pickContrast(primary);
+                long onPrimary = ensureContrast(pickContrast(primary), primary, minimumContrast);
                 long primaryBase = skin.primaryColor;
                 long primaryContainer = blend(primaryBase, white, 0.8F);
                 long black = ColorUtils.BLACK;
-                long onPrimaryContainer = blend(primaryBase, black, 0.45F);
+                long onPrimaryContainer = ensureContrast(blend(primaryBase, black, 0.45F), primaryContainer, minimumContrast);
                 long secondaryBase = skin.secondaryColor;
-                long onSecondary = pickContrast(secondaryBase);
-                long onSecondaryContainer = blend(skin.secondaryColor, black, 0.45F);
+                long onSecondary = ensureContrast(pickContrast(secondaryBase), secondaryBase, minimumContrast);
+                long onSecondaryContainer = ensureContrast(blend(skin.secondaryColor, black, 0.45F), secondaryContainer, minimumContrast);
                 long tertiaryBase = skin.tertiaryColor;
-                long onTertiary = pickContrast(tertiaryBase);
-                long onTertiaryContainer = blend(tertiary, black, 0.45F);
+                long onTertiary = ensureContrast(pickContrast(tertiaryBase), tertiaryBase, minimumContrast);
+                long onTertiaryContainer = ensureContrast(blend(tertiary, black, 0.45F), tertiaryContainer, minimumContrast);
                 long background = blend(primaryBase, white, 0.95F);
                 long surfaceVariant = blend(primaryBase, white, 0.9F);
-                long onSurfaceVariant = blend(primaryBase, black, 0.42F);
+                long onSurfaceVariant = ensureContrast(blend(primaryBase, black, 0.42F), surfaceVariant, minimumContrast);
                 long outline = blend(primaryBase, white, 0.58F);
                 long outlineVariant = blend(primaryBase, white, 0.78F);
                 long onBackground = ConfettiColors.onBackgroundColor;
@@ -218,4 +232,41 @@
     public static final long pickContrast(long color) {
         return ColorUtils.luminance(color) > 0.5F ? ColorUtils.color(4279966494L) : ColorUtils.WHITE;
     }
+
+    /**
+     * Contrast ratio between two colors as (lighter + 0.05) / (darker + 0.05) over their
+     * luminance. The order of the arguments does not matter; equal colors give 1.
+     */
+    public static final float contrastRatio(long first, long second) {
+        float firstLuminance = ColorUtils.luminance(first);
+        float secondLuminance = ColorUtils.luminance(second);
+        float lighter = Math.max(firstLuminance, secondLuminance);
+        float darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05F) / (darker + 0.05F);
+    }
+
+    /**
+     * Returns foreground unchanged when its contrast ratio against background is at least minimum.
+     * Otherwise it picks white or black, whichever contrasts more with background (white on a
+     * tie), mixes foreground toward it with blend in steps of a tenth and returns the first mix
+     * that reaches minimum. If no step does, the chosen extreme itself is returned, which is the
+     * best available even when it stays below minimum. Like blend, a mixed result is opaque.
+     */
+    public static final long ensureContrast(long foreground, long background, float minimum) {
+        if (contrastRatio(foreground, background) >= minimum) {
+            return foreground;
+        }
+        long white = ColorUtils.WHITE;
+        long black = ColorUtils.BLACK;
+        long target = contrastRatio(white, background) >= contrastRatio(black, background) ? white : black;
+        // crossing the background's luminance can lower contrast for a few steps before it rises,
+        // so keep going instead of stopping at the first worse step
+        for (int step = 1; step < 10; step++) {
+            long candidate = blend(foreground, target, step / 10.0F);
+            if (contrastRatio(candidate, background) >= minimum) {
+                return candidate;
+            }
+        }
+        return target;
+    }
 }
